The search-more screen's loading code is harder to follow than it should be. The "end the pull-to-refresh if it is running" check is copied in three places. The whole result handling sits four levels deep inside an anonymous callback that is itself inside an if/else. The list's click listener is re-registered on every successful load. I'd like the loading flow flattened and the repeated pieces written once, so that later work on this screen only touches one spot. Behaviour must not change: the same toast, reload view, no-data layout, footer rule, adapter and row clicks.

Today initData does everything inline. When YoYoApplication.mNetState is 0 it ends a running refresh and shows the "网络异常，请检查网络" toast. Otherwise it calls SearchManager.getSearchMoreData with an anonymous OnResultListener, and the OnResult body holds all of the result logic. That body checks isSuc and obj, casts to the list, and checks it for null and emptiness. With ten or more games it adds a footer. It then builds a SearchMoreAdapter, sets it, registers the activity as item click listener, and at the end calls showContentView and finishes the refresh. By the time the adapter is set, the code is nested inside the else of initData, the callback method, the success branch and the non-empty branch.

The same three lines, an isRefreshing check followed by refreshComplete, appear in the offline branch of initData, at the end of OnResult, and in onStop. They all express one idea, "close the pull header if it is open". So I will pull them into a single private helper, finishRefresh, placed next to ptrToRefresh where the rest of the refresh wiring lives. Each of the three sites then becomes one call. None of their conditions change, because the helper keeps the isRefreshing guard.

For the nesting, I turn the offline case of initData into an early return. The request then no longer lives inside an else. The OnResult body shrinks to a single call to a new private method, onSearchResult, which gets the same isSuc and obj arguments. I chose a method on the activity rather than keeping the logic in the anonymous class. The logic touches only activity fields, and a named method can be read and later exercised without going through SearchManager. I considered making the activity itself implement OnResultListener, as it already does for OnItemClickListener. But that would add a public OnResult to the activity's surface for no gain, so I keep the small anonymous adapter.

Inside onSearchResult the failure case goes first: if isSuc is false or obj is null, it shows the reload view. Otherwise it casts obj into mList and branches on isEmpty. The old mList != null test was redundant: obj was already known to be non-null, and a cast of a non-null reference is non-null. Both paths then fall through to showContentView and finishRefresh in that order, which is the order the old callback used. A failed request still shows the reload view first and then the content view, exactly as before. That sequence looks odd, but changing it is not part of this work.

The click listener registration moves out of the load path into initView, right after addToContentLayout. That is safe because onItemClick can only fire for a row, and rows exist only once an adapter is set. The old code also set the adapter and the listener in the same branch. Before the first successful load the list has no adapter and nothing can be tapped, so registering early changes nothing visible. Afterwards, registering it again on each refresh was pure repetition. onItemClick itself is untouched: it still skips ids of -1 and still indexes mList by position.

Here is an example where the network is up and the server returns twelve games. Under the present lines: the callback sees isSuc true and a non-null list of size 12, adds a footer because 12 >= 10, sets a new adapter, sets the listener, shows content, and ends the refresh if one is running. Under the new lines, onSearchResult sees a non-empty list, adds the footer because 12 >= 10, sets a new adapter, shows content and calls finishRefresh. The listener is already in place from initView. With nine games neither version adds a footer; both set the adapter and show content.

A second example is a successful reply with an empty list. Today the inner else makes mNodataRl visible, then content is shown and the refresh is ended. The new isEmpty branch does the same, with the same comment. For a pull made while offline, both versions end the refresh and show the toast, and neither sends a request. That holds because the early return sits where the else used to begin.

Some edge cases I checked. initView still runs ptrToRefresh before the first load and still decides between showReloadView and initData on mNetState. I keep that check separate from the one in initData because the two react differently, one with the reload view and one with a toast. loadData still just delegates to initData. onStop still cancels the queue for this activity first and then finishes the refresh, now through the helper. The cast in onSearchResult is the same unchecked cast as before, so I add no annotation that the file does not already use.

A test should pin down four cases: a failed result shows the reload view and still ends a running refresh; an empty result reveals the no-data layout; a result of ten or more items adds the footer while nine does not; and tapping a data row after a load starts the detail screen with the game_id extra. The offline pull should still end the refresh and toast without issuing a request.

I am deliberately leaving one thing alone. Repeated loads of ten or more games call ListViewUtils.addFooter each time, and whether that stacks footers depends on that utility, which probably still has to be checked. That would be a behaviour fix, not a simplification, so it stays out of scope here. The comments next to the footer rule and next to mList stay as they are, because both remain accurate.

@@ -56,6 +56,8 @@
 		mNodataRl = (RelativeLayout) mView.findViewById(R.id.activity_search_more_nodata_rl); // 没有更多情况下显示的布局提示
 
 		addToContentLayout(mView);
+		// Rows only exist once an adapter is set, so the listener can be registered once here.
+		mSearchMoreLv.setOnItemClickListener(this);
 		// The refresh handler is installed before the first load, so a pull made during loading
 		// also routes to initData.
 		ptrToRefresh();
@@ -87,56 +89,56 @@
 		mPtrLay.setLastUpdateTimeRelateObject(this);
 	}
 
+	/**
+	 * 结束正在进行的下拉刷新
+	 */
+	private void finishRefresh() {
+		if (mPtrLay.isRefreshing()) {
+			mPtrLay.refreshComplete();
+		}
+	}
+
 	private void initData() {
 		if (YoYoApplication.mNetState == 0) {
 			// Ends any running refresh so the header does not keep spinning while offline.
-			if (mPtrLay.isRefreshing()) {
-				mPtrLay.refreshComplete();
+			finishRefresh();
+			ToastUtils.showToast(mContext, "网络异常，请检查网络");
+			return;
+		}
+		SearchManager.getSearchMoreData(this, mKey, GameListBean.class, new SearchManager.OnResultListener() {
+
+			@Override
+			public void OnResult(boolean isSuc, Object obj) {
+				onSearchResult(isSuc, obj);
 			}
-			ToastUtils.showToast(mContext, "网络异常，请检查网络");
+		});
+	}
+
+	/**
+	 * 处理搜索更多的返回结果
+	 */
+	private void onSearchResult(boolean isSuc, Object obj) {
+		if (!isSuc || obj == null) {
+			showReloadView();
 		} else {
-			SearchManager.getSearchMoreData(this, mKey, GameListBean.class, new SearchManager.OnResultListener() {
-
-				@Override
-				public void OnResult(boolean isSuc, Object obj) {
-					if (isSuc && obj != null) {
-
-						// Replaced on every load; onItemClick indexes this list directly by
-						// position.
-						mList = (List<GameListBean>) obj;
-						if (mList != null && mList.size() > 0) {
-
-							// The footer is added only when 10 or more games come back, for
-							// example 12 games gets a footer and 9 do not.
-							if (mList.size() >= 10) {
-								ListViewUtils.addFooter(mSearchMoreLv, mContext);
-							}
-							final SearchMoreAdapter mGameAdapter = new SearchMoreAdapter(mContext, mList);
-
-							mSearchMoreLv.setAdapter(mGameAdapter);
-
-							mSearchMoreLv.setOnItemClickListener(SearchMoreActivity.this);
-
-						} else {
-							mNodataRl.setVisibility(View.VISIBLE); // 后台没有返回数据
-						}
-					} else {
-						showReloadView();
-					}
-
-					// Every reply ends here, so the loading view is dismissed and any refresh is
-					// finished whether or not the request succeeded.
-					showContentView();// 或者显示内容布局
-
-					if (mPtrLay.isRefreshing()) {
-						mPtrLay.refreshComplete();
-					}
-
+			// Replaced on every load; onItemClick indexes this list directly by position.
+			mList = (List<GameListBean>) obj;
+			if (mList.isEmpty()) {
+				mNodataRl.setVisibility(View.VISIBLE); // 后台没有返回数据
+			} else {
+				// The footer is added only when 10 or more games come back, for example 12
+				// games gets a footer and 9 do not.
+				if (mList.size() >= 10) {
+					ListViewUtils.addFooter(mSearchMoreLv, mContext);
 				}
-			});
-
+				mSearchMoreLv.setAdapter(new SearchMoreAdapter(mContext, mList));
+			}
 		}
 
+		// Every reply ends here, so the loading view is dismissed and any refresh is finished
+		// whether or not the request succeeded.
+		showContentView();// 或者显示内容布局
+		finishRefresh();
 	}
 
 	/**
@@ -179,9 +181,7 @@
 		// Cancels this activity's pending requests when it leaves the screen and closes any
 		// refresh still in progress.
 		HttpClient.getQueue().cancelAll(this);
-		if (mPtrLay.isRefreshing()) {
-			mPtrLay.refreshComplete();
-		}
+		finishRefresh();
 	}
 
 }
